Leaving the payment-success page behaves differently depending on which way the user goes. The order-details link closes the page. The "我的订单" link and the back icon leave it open, so pressing back later lands on a stale success screen. The back icon also piles a fresh main screen on top of the checkout pages. A quick double tap can open the next page twice, and the slide animation is applied inconsistently.

Every exit should behave the same way. It should close the success page and use the same transition. Going to the main screen should reuse the existing main screen rather than stacking a new one.

There are four ways off this page today, and each is written inline with its own small variation. The order-list listener on tv_right builds a MyOrderAtv intent and calls startActivity, and nothing else. The detail listener on tv_check_details builds a MyOrderDetailAtv23 intent, starts it, applies push_left_in/push_right_out and then calls finish(). The back-icon listener starts MainAtv and does nothing more. onBackPressed calls super.onBackPressed(), then starts MainAtv and applies the animation. The comments in the code already point out two of these mismatches.

The practical effect is a back stack that depends on which button was pressed. Take the order-list link. MyOrderAtv is launched with goBackAction set to "MainAtv", so it probably sends the user to the main screen on its own. Meanwhile the success page stays alive underneath it, and the user can return to it later. The back icon is worse. Each tap pushes another MainAtv, the success page stays in the stack, and the checkout screens that led here (PayCommAtv or LoveJoinOpenGroupPaymentAtv start this activity) probably remain below it too.

A payment-success screen is a one-shot confirmation. Once the user has moved on, there is nothing useful about coming back to it. Reaching it again through back navigation invites confusion about whether the payment went through twice. So the rule I want is simple: every exit starts its target, plays the same transition, and finishes this page.

I'll pull the exits out of the anonymous listeners into private methods: openOrderList, openOrderDetail and openMain. All of them funnel into one leaveTo(Intent) that does the start/animate/finish sequence. The listeners shrink to one call each. That keeps the intent construction readable and makes the shared behaviour impossible to forget when a fifth exit is added.

The extras stay exactly as they are. The order list still gets orderStatus "1" and goBackAction "MainAtv". The detail page still gets orderId, orderStatus "3" and goBackAction "MainAtv". The receiving screens depend on those values, so they must not move.

leaveTo also guards against double taps. A boolean field, leaving, is set on the first exit, and any later call returns immediately. Without it, two fast taps on tv_right would start MyOrderAtv twice before finish() takes effect. I considered disabling the views instead. But the system back key doesn't go through a view, and a single flag covers all four paths uniformly. onBackPressed checks the same flag before doing anything.

For the main screen, I build the intent in one place, mainIntent(), and add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MainAtv already exists in the task, everything above it is cleared, which probably includes the checkout pages as well as this one. The existing instance is reused rather than recreated. If no MainAtv exists, the flags just start a new one, as before. Both the back icon and system back use this intent.

onBackPressed keeps calling super.onBackPressed() first, because BaseAty may do its own work there and I don't want to lose that. It then goes through leaveTo(mainIntent()). The extra finish() inside leaveTo lands on an activity that is already finishing, which is harmless. The order becomes super, start main, animation, finish. This matches the old sequence apart from the trailing finish and the new flags.

Concretely: today, a user who taps "我的订单" and then presses back twice from the list ends up back on the success page showing the paid amount, for example 128.00. With the change, the success page is already gone, so they go wherever the order list's own back handling sends them. Likewise, tapping the back icon twice quickly today leaves two new MainAtv instances stacked on the success page. Afterwards the first tap clears back to the existing main screen and finishes this page, and the second tap is ignored.

The header comment needs a sentence saying that all exits close the page. The inline comments describing the inconsistency become false and go away with the listener bodies they sat in. Two changes are visible to users: the order-list link and the back icon now play the slide animation, and the pages between the main screen and this one are cleared when returning home. Both are intended. A test should pin down several things. Each of the three links and system back should leave isFinishing() true. A second click after the first should start no further activity. The MainAtv intent should carry both flags. The extras handed to MyOrderAtv and MyOrderDetailAtv23 should be unchanged.

@@ -2,6 +2,8 @@
  * Shows the amount paid after a successful payment and links onward to the order list, this
  * order's detail page, or the main screen. The order id, amount and GroupCodeID arrive as extras
  * from the payment sheet and are read in operateView, which also wires the three links.
+ * Every link and both back actions leave through a single exit that closes this page, so the
+ * success screen is never returned to once the user has moved on.
  */
 package com.lx.iluxday.ui.view.activity;
 
@@ -30,6 +32,11 @@
 	double paymentAmount;
 	Handler handler;
 	int GroupCodeID=-1;
+	/**
+	 * Set by the first exit taken; later taps and back presses are ignored so that a double tap
+	 * cannot open the next page twice.
+	 */
+	private boolean leaving;
 	
     @Override
 	public void operateView() {
@@ -42,10 +49,7 @@
 		tv_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(getContext(), MyOrderAtv.class);
-				intent.putExtra("orderStatus","1");
-				intent.putExtra("goBackAction","MainAtv");
-				startActivity(intent);
+				openOrderList();
 			}
 		});
 		tv_order_price = (TextView) findViewById(R.id.tv_order_price);
@@ -54,16 +58,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("orderId",order_id);
-				intent.putExtra("orderStatus","3");
-				intent.putExtra("goBackAction","MainAtv");
-				intent.setClass(getContext(), MyOrderDetailAtv23.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-				// The detail link finishes this page but the order-list link does not, so going
-				// back from the list returns here.
-				finish();
+				openOrderDetail();
 			}
 		});
 		
@@ -74,10 +69,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The back icon opens MainAtv and leaves this page open, whereas system back also
-				// finishes it through super.onBackPressed.
-				Intent intent = new Intent(getContext(),MainAtv.class);
-				startActivity(intent);
+				openMain();
 			}
 		});
 		
@@ -85,9 +77,53 @@
     
     @Override
     public void onBackPressed() {
+    	if (leaving) {
+    		return;
+    	}
     	super.onBackPressed();
-    	Intent intent = new Intent(getContext(),MainAtv.class);
+    	leaveTo(mainIntent());
+    }
+
+	private void openOrderList() {
+		Intent intent=new Intent(getContext(), MyOrderAtv.class);
+		intent.putExtra("orderStatus","1");
+		intent.putExtra("goBackAction","MainAtv");
+		leaveTo(intent);
+	}
+
+	private void openOrderDetail() {
+		Intent intent = new Intent();
+		intent.putExtra("orderId",order_id);
+		intent.putExtra("orderStatus","3");
+		intent.putExtra("goBackAction","MainAtv");
+		intent.setClass(getContext(), MyOrderDetailAtv23.class);
+		leaveTo(intent);
+	}
+
+	private void openMain() {
+		leaveTo(mainIntent());
+	}
+
+	/**
+	 * Brings back the main screen already in the task, if any, instead of stacking a new one on
+	 * top of the checkout pages.
+	 */
+	private Intent mainIntent() {
+		Intent intent = new Intent(getContext(),MainAtv.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * The single exit: starts the target, plays the shared transition and closes this page.
+	 */
+	private void leaveTo(Intent intent) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-    }
+		finish();
+	}
 }
